Renaming a photo that is already shared can be refused because of its type, city or tags, which are locked at that point, so the user has no way to correct them. Only the name should be checked for such a photo; all other photos keep today's checks.

When an edit is confirmed, a photo whose onlineItem.status is "3" goes through editPhoto(false), and the comment there gives the reason: its share info is locked, so the share fields are not sent. validateInput does not know about that rule. After the name checks it looks only at shareCheckBox.isChecked(), and a ticked box leads to the type, city and tag requirements. The box is probably ticked for an already shared photo, since it carries share info. The form can therefore be refused over values that the request would never contain and that the user cannot change.

Take an online photo with status "3", the box ticked, a new name "Harbour", a type and city set, and stored tags "sea,mountains", with a comma as separator. Today the name passes, the share branch is entered, and the form is rejected because "mountains" has 9 characters against a limit of 6. With the lock taken into account, the share branch is skipped and the name alone decides. The same tags on a photo with status "1" and the box ticked are still refused, which is right, because there the user can shorten them and they are sent.

I want the validation and the confirm handler to answer the same question, so I put it in one small method, isShareLocked, and use it in both. Unticking the box for shared photos would also get past the check, but the box drives the display of the share section, so that would probably hide information the user should still see. Relaxing the tag limits would weaken the check for photos where it matters. The method tests type before it reads onlineItem, because validateInput also runs in upload mode, where there is no online item; the photo pickers open this screen with type "1". The confirm handler belongs to edit mode, so its choice between the two editPhoto calls stays as it is.

The name rules come first and still apply to a shared photo: an empty name or one of 21 characters is refused as before. A test should pin down that a status "3" photo with over-long tags or an empty city passes on a valid name, that it fails on an empty name, that statuses "1" and "2" with the box ticked still fail on those tags, and that upload mode validates without touching onlineItem. The comment on the order of checks also has to mention the exception, or it becomes false.

@@ -311,7 +311,7 @@
 						// A photo already shared (status "3") is edited without share fields
 						// because its share info is locked; any other status sends them when the
 						// box is ticked.
-						if (onlineItem.status.equals("3")) {
+						if (isShareLocked()) {
 							editPhoto(false);
 						} else {
 							editPhoto(shareCheckBox.isChecked());
@@ -782,6 +782,16 @@
 	}
 
 	/**
+	 * 已分享的照片，分享信息不可修改
+	 * 
+	 * @return
+	 */
+	private boolean isShareLocked() {
+		// onlineItem exists only in edit mode, so the mode is tested first.
+		return type.equals("2") && onlineItem.status.equals("3");
+	}
+
+	/**
 	 * 输入的数据检查
 	 * 
 	 * @return
@@ -790,7 +800,8 @@
 		// Checks run in order and stop at the first failure with a single error: name present and
 		// at most 20 characters, then, only when sharing, type and city set, at most 3 tags, each
 		// at most 6 characters. With a comma separator, "sea,hill,sky,sun" fails the count and
-		// "sea,mountains" fails because "mountains" has 9 characters.
+		// "sea,mountains" fails because "mountains" has 9 characters. Locked share info is not
+		// checked, since the user cannot correct it and the edit request does not send it.
 		boolean result = false;
 		if (TextUtils.isEmpty(photoName)) {
 			AlertUtil.showError(this, R.string.error_upload_photo_name_null,
@@ -798,7 +809,7 @@
 		} else if (photoName.length() > 20) {
 			AlertUtil
 					.showError(this, R.string.error_upload_photo_name_more, alertLayout);
-		} else if (shareCheckBox.isChecked()) {
+		} else if (shareCheckBox.isChecked() && !isShareLocked()) {
 			if (TextUtils.isEmpty(photoType)) {
 				AlertUtil.showError(this, R.string.error_upload_photo_type_null,
 						alertLayout);
